Reading a session media update event only works when the XML lists clientId, requestId, connectionId, audioUpdated and videoUpdated in exactly that order. An element that appears earlier than expected is silently lost. A missing element also overwrites the field with whatever the failed lookup gives, instead of leaving the documented -1 or false in place. Messages from other producers or hand-built test XML can therefore come out with wrong ids and flags and no sign of it. The reader should accept the five elements in any order and leave a field untouched when its element is absent, while reading today's ordered output exactly as now.

Today `DeserializeProperties` walks the XML with a shrinking `sInput`. It looks up `clientId` in the whole string. If `mLastElementFound` is set, it finds the element's end with `FindLastIndexOfElement` and cuts `sInput` past it. It then repeats the same dance for `requestId`, `connectionId`, `audioUpdated` and `videoUpdated`. Each lookup only sees what follows the previous match. The method's own comment says so: the elements must come in this order, or later ones are skipped.

The second weakness is stated in an inline comment: values are assigned from the lookup whether or not the element is present, and `mLastElementFound` only decides the trimming. So when an element is missing, the field gets whatever `GetElementAsInt` or `GetElementAsBool` returns on a miss. That is probably 0 or false. It is probably not the -1 that the field comment promises for an id never assigned. An event that simply omits `connectionId` therefore reads back as connection 0, which looks like a real id.

Put together, these make the reader fragile in two directions. Any producer that writes the same five elements in another order loses data. A producer that leaves one out gets a plausible but wrong value. Neither case raises anything, so the damage shows up far from the parse.

I want two things. Elements found after the previous match should be handled exactly as now. An element not found there should be looked for in the whole input. And when an element is found nowhere, the field should keep the value it already has. On a fresh event that is -1 for the ids and false for the flags, which is what the comments already describe.

The obvious alternative is to drop the trimming entirely and look every element up in the full `sXml`. It is simpler, but it changes behaviour for input that parses fine today. The trimming probably exists to keep a later lookup from landing on an earlier occurrence of the same name somewhere else in the message. Removing it would broaden the search for every element, even in well-formed, ordered XML. So I keep the cursor as the first place to look and use the whole input only as a fallback. Correctly ordered XML then follows exactly the same path it follows now. The wider search only comes into play when the narrow one has already failed, and today that case gives a wrong value anyway. For `clientId` the fallback adds nothing new, since its first lookup already runs on the whole input.

One design point is what the fallback does to the cursor. If an out-of-order element found in the whole input moved the cursor, it could move it backwards or forwards past elements that are still unread. So only a match in the remaining part advances the cursor. A match found through the fallback leaves it where it was. The rest of the elements are then still searched from the last in-order position, as now.

The five blocks today are copies of one pattern with the element name swapped. Adding a fallback and a keep-current-value rule to each copy would double them. Instead I write one reader for ints, `ReadIntElement`, and one for booleans, `ReadBoolElement`. Each takes the whole XML, the cursor, the element name and the field's current value, and returns the value to store. A shared `AdvancePastElement` holds the trimming that each block repeats now: `FindLastIndexOfElement`, the -1 check and the `substring(nSeparatorLocation + 1)`. Java has no out-parameters, and I do not want parse state stored as a field on a message object. So the cursor travels as a one-element `String[] aRemaining` created inside `DeserializeProperties`, which also keeps the method safe to call more than once.

Each reader uses the base class lookups the way the file already uses them. It calls `GetElementAsInt` or `GetElementAsBool`, then checks `mLastElementFound` right after, as the present blocks do. Before any element has been found, the cursor still equals `sXml`, so the fallback repeats the same lookup once. That is harmless and not worth a special case.

Take XML listing `requestId` 7, then `clientId` 3, then `connectionId` 9, `audioUpdated` true and `videoUpdated` false. Today `clientId` is found in the full string, so 3, and the input is cut past it. `requestId` is no longer in the remainder, so `m_nRequestId` gets the miss value, probably 0. The other three read 9, true and false. With the new readers, `clientId` still gives 3 and moves the cursor. `requestId` misses in the remainder, is found in the whole input and gives 7, and the cursor stays put. `connectionId`, `audioUpdated` and `videoUpdated` are then found in order as before.

Now take correctly ordered XML that omits `connectionId`. Today `m_nConnectionId` becomes the miss value, probably 0, and the audio and video flags are read as usual. With the change, `connectionId` misses in both places, so `ReadIntElement` returns the current -1 and the cursor is untouched. Both flags still read correctly. For fully ordered and complete XML, every element is found in the remainder and every field gets the same value as today. The cursor also moves the same way.

Callers see two differences, and both are the point of the task. Out-of-order elements are now read. Missing elements no longer overwrite the field. Nothing else changes. `SerializeProperties` keeps its element names and order, the public fields and their defaults stay as they are, and the wire format is unchanged. The class header and the method comment describe the strict order, and the field comment is silent on reading, so all three need rewording.

A test should round-trip an event through serialize and deserialize and get every field back unchanged. It should feed the reordered example above and expect 3, 7, 9, true, false. It should omit each element in turn on a fresh event and expect -1 or false for that field while the others still read. It should also check that a missing element on an event whose fields were already set leaves those values in place.

@@ -1,7 +1,8 @@
 /*
  * Reports that media on a connection was updated, carrying client, request and connection ids plus
- * audio and video flags, and serializes all five as XML elements in one fixed order that the
- * reader follows.
+ * audio and video flags, and serializes all five as XML elements in one fixed order. The reader
+ * expects that order but also accepts the elements in any other order, and leaves a field as it
+ * was when its element is missing.
  */
 package com.jaltatia.endpoint.api;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * The three ids default to -1 and are written unconditionally, so an id never assigned appears
-	 * as -1 in the XML.
+	 * as -1 in the XML. On reading, an element that is absent keeps the field's current value, so
+	 * an id missing from the XML stays -1 on a new event.
 	 */
 	public int  m_nClientId  = -1;
 	public int  m_nRequestId  = -1;
@@ -51,62 +53,80 @@
 
 
         /**
-         * Each lookup starts after the previous match, so the XML must list clientId, requestId,
-         * connectionId, audioUpdated and videoUpdated in this order for later elements not to be
-         * skipped.
+         * Each lookup starts after the previous match, which suits the order clientId, requestId,
+         * connectionId, audioUpdated and videoUpdated that SerializeProperties writes. An element
+         * not found after the previous match is looked up in the whole input, so other orders are
+         * read as well; an element found nowhere leaves its field unchanged.
          */
         @Override
 	public void DeserializeProperties(String sXml) {
 
-		// After each element found, the input is cut past it so the next lookup starts there
-		String sInput = sXml;
+		// After each element found in order, the cursor is cut past it so the next lookup
+		// starts there; elements found only in the whole input leave the cursor where it is.
+		String[] aRemaining = new String[] { sXml };
 
-			// Values are assigned from the lookup whether or not the element is present;
-			// mLastElementFound only decides the trimming.
-			m_nClientId = GetElementAsInt(sInput, "clientId");
-			if (mLastElementFound) {
-				int nSeparatorLocation = FindLastIndexOfElement(sInput,
-						"clientId");
-				if (nSeparatorLocation != -1) {
-					sInput = sInput.substring(nSeparatorLocation + 1);
-				}
-			}
+			m_nClientId = ReadIntElement(sXml, aRemaining, "clientId", m_nClientId);
 
-			m_nRequestId = GetElementAsInt(sInput, "requestId");
-			if (mLastElementFound) {
-				int nSeparatorLocation = FindLastIndexOfElement(sInput,
-						"requestId");
-				if (nSeparatorLocation != -1) {
-					sInput = sInput.substring(nSeparatorLocation + 1);
-				}
-			}
+			m_nRequestId = ReadIntElement(sXml, aRemaining, "requestId", m_nRequestId);
 
-			m_nConnectionId = GetElementAsInt(sInput, "connectionId");
-			if (mLastElementFound) {
-				int nSeparatorLocation = FindLastIndexOfElement(sInput,
-						"connectionId");
-				if (nSeparatorLocation != -1) {
-					sInput = sInput.substring(nSeparatorLocation + 1);
-				}
-			}
+			m_nConnectionId = ReadIntElement(sXml, aRemaining, "connectionId",
+					m_nConnectionId);
 
-			m_bAudioUpdated = GetElementAsBool(sInput, "audioUpdated");
-			if (mLastElementFound) {
-				int nSeparatorLocation = FindLastIndexOfElement(sInput,
-						"audioUpdated");
-				if (nSeparatorLocation != -1) {
-					sInput = sInput.substring(nSeparatorLocation + 1);
-				}
-			}
+			m_bAudioUpdated = ReadBoolElement(sXml, aRemaining, "audioUpdated",
+					m_bAudioUpdated);
 
-			m_bVideoUpdated = GetElementAsBool(sInput, "videoUpdated");
-			if (mLastElementFound) {
-				int nSeparatorLocation = FindLastIndexOfElement(sInput,
-						"videoUpdated");
-				if (nSeparatorLocation != -1) {
-					sInput = sInput.substring(nSeparatorLocation + 1);
-				}
-			}
+			m_bVideoUpdated = ReadBoolElement(sXml, aRemaining, "videoUpdated",
+					m_bVideoUpdated);
+	}
+
+
+        /**
+         * Reads one int element, first from the part of the input after the previous match and
+         * then from the whole input. Only a match in the remaining part moves the cursor; when the
+         * element is absent in both, nCurrent is returned unchanged.
+         */
+	private int ReadIntElement(String sXml, String[] aRemaining, String sElement,
+			int nCurrent) {
+		int nValue = GetElementAsInt(aRemaining[0], sElement);
+		if (mLastElementFound) {
+			AdvancePastElement(aRemaining, sElement);
+			return nValue;
+		}
+		nValue = GetElementAsInt(sXml, sElement);
+		if (mLastElementFound) {
+			return nValue;
+		}
+		return nCurrent;
+	}
+
+
+        /**
+         * Reads one boolean element in the same way as ReadIntElement, returning bCurrent when
+         * the element is found nowhere.
+         */
+	private boolean ReadBoolElement(String sXml, String[] aRemaining, String sElement,
+			boolean bCurrent) {
+		boolean bValue = GetElementAsBool(aRemaining[0], sElement);
+		if (mLastElementFound) {
+			AdvancePastElement(aRemaining, sElement);
+			return bValue;
+		}
+		bValue = GetElementAsBool(sXml, sElement);
+		if (mLastElementFound) {
+			return bValue;
+		}
+		return bCurrent;
+	}
+
+
+        /**
+         * Cuts the remaining input past the given element so the next lookup starts after it.
+         */
+	private void AdvancePastElement(String[] aRemaining, String sElement) {
+		int nSeparatorLocation = FindLastIndexOfElement(aRemaining[0], sElement);
+		if (nSeparatorLocation != -1) {
+			aRemaining[0] = aRemaining[0].substring(nSeparatorLocation + 1);
+		}
 	}
 
 }
